The zoomable layout can only be zoomed by pinching and dragged by one finger. There is no quick way back to the normal size: after zooming in, the user has to pinch all the way out. There is also no one-handed way to zoom in. Users expect a double tap to toggle zoom. At normal size it should zoom in around the tapped spot, and when already zoomed it should return to normal. Hosts should be able to switch this off and choose how far a double tap zooms in, within the layout's existing scale limits.

Right now onTouch recognises only two gestures. With pointerCount at 1, a MOVE shifts the pivot through movePivot by the distance the finger travelled since the previous event. With pointerCount at 2, a MOVE adds the change in finger spacing, divided by the width, to the current scale. An ACTION_DOWN followed by an ACTION_UP with no movement does nothing visible. DOWN stores downX/downY and UP zeroes them again. Tapping twice therefore has no effect, and the only way out of a deep zoom is repeated pinching. resetScale exists and puts the scale back to 1 with the pivot centred, but nothing in the gesture handling ever reaches it.

I want a double tap to toggle. If the layout is at the default scale, a double tap zooms to a chosen scale and keeps the tapped point fixed. If it is already zoomed in, a double tap calls resetScale. The check for "already zoomed" is getScaleX() > DEFAULT_SCALE. setScale always writes both axes, so scaleX stands for both.

The platform offers a gesture detector class, and the constructor could build one and feed it every event. I prefer to track the tap state inside the switch that already exists. onTouch keeps its own pointerCount through DOWN, POINTER_DOWN, POINTER_UP and UP. The rules for when a touch still counts as a tap need to agree with that bookkeeping: a second finger must cancel the tap, and a pan must cancel it. With a separate detector I would have to reason about how it treats multi-pointer streams and whether it fires before or after my switch updates pointerCount. Doing it by hand keeps every decision in one place. The only new import is ViewConfiguration, for the platform's touch slop, double-tap slop and double-tap timeout.

The state I need is small. tapCandidate is true from a one-finger DOWN until the finger moves beyond touchSlop or a second finger lands. secondTap marks a DOWN that arrived soon enough and close enough after a completed tap. hasPendingTap, lastTapUpTime and the last tap's raw position remember the completed first tap. tapStartX/tapStartY hold the local position of the current DOWN, because that is where the zoom should centre. tapStartRawX/tapStartRawY hold the same point in screen coordinates for the travel checks.

I measure travel in raw coordinates on purpose. getX is local to the view, and the view's transform changes while it pans. A one-finger MOVE calls movePivot, and at a scale above 1 moving the pivot shifts how the view sits on screen, so the local coordinate of a finger that has not moved can still drift. Raw coordinates do not depend on the pivot, so the slop test measures only what the finger did. The file already reads getRawX and getRawY during panning, so this fits its habits. The zoom centre still has to be local, because setPivot works in the view's own coordinates.

Timing follows the platform convention. The gap is measured from the first tap's UP to the second tap's DOWN and compared against ViewConfiguration.getDoubleTapTimeout(). The distance between the two taps is compared against the scaled double-tap slop. That check runs at DOWN and sets secondTap. The zoom itself fires only at the second UP, and only if tapCandidate survived. If the second touch turns into a drag, the user pans as before and nothing zooms. A first tap that becomes a drag clears the pending tap at its UP, so a drag followed by a tap does not count either.

POINTER_DOWN clears tapCandidate, secondTap and hasPendingTap. If a pinch ends with one finger lifting and then the other, the final UP must not register as a tap. Without this, pinching and then tapping once could count as a double tap. In the MOVE branch for one finger, I add the slop test just before movePivot. Panning itself is unchanged: it still moves the pivot on every MOVE, including movements smaller than the slop.

Here is a worked example on a 400 by 300 view at scale 1, with two quick taps at local (120, 80). Today each DOWN sets downX=120, downY=80 and each UP resets them to 0. The scale stays 1 and the pivot is untouched. With the new lines, the first UP records a pending tap. The second DOWN falls within the timeout and slop, so secondTap is true. The second UP then sets the pivot to (120, 80) and the scale to 2.0, the default double-tap scale. The point under the finger stays where it was. At scale 1 the pivot has no visible effect, so moving it first causes no jump.

Second example: the layout is at scale 2.0 from the step above and the user double taps anywhere. Today this again does nothing. With the new lines, getScaleX() is 2.0, which is above DEFAULT_SCALE, so resetScale runs. The scale becomes 1 and the pivot goes to (200, 150), the centre of the view. The next zoom, by pinch or double tap, starts from a clean state.

The tapped position is clamped into 0..getWidth() and 0..getHeight() before it becomes the pivot. That matches what movePivot enforces for panning. A tap should always lie inside the view, but the clamp keeps the pivot invariant explicit and cheap.

For the options, setDoubleTapEnabled turns the gesture on and off. It defaults to on, because the point of the feature is that users get it without extra wiring. Hosts that already use double taps for something else can switch it off. Turning it off also clears any half-finished tap state, so re-enabling later cannot pair a stale tap. DOWN copies doubleTapEnabled into tapCandidate, so a disabled layout never starts a tap at all. setDoubleTapScale clamps its value into DEFAULT_SCALE..MAX_SCALE and ignores NaN. Zooming past MAX_SCALE would put the layout where pinching refuses to move further in, since the pinch code leaves the scale unchanged at or above MAX_SCALE. A value below 1 would make the zoom-in branch shrink the content, and the pinch code snaps any result below 1 back to 1 anyway. Exactly MAX_SCALE is allowed: pinching out from there still works, because a smaller result is applied. Matching getters are small and let a host show or persist the setting.

A few edge cases. A third quick tap after a successful double tap does not zoom again at once, because the double tap clears hasPendingTap. It starts a fresh pending tap, so the toggle cannot flicker. A touch that is cancelled never reaches UP, and the next DOWN overwrites tapCandidate and secondTap, so nothing lingers. A stale pending tap from before the cancel expires through the timeout. The behaviour with canTouch false is unchanged, because the early return comes before any of this. The class header comment describes only pan and pinch, so I extend it with a sentence about the double tap.

The one change a caller will notice is that a double tap now zooms or resets the layout by default. The public constants, setScale, resetScale, setPivot and setIsCanTouch keep their meaning. Tests should pin down several cases. Two taps within timeout and slop at scale 1 produce scale 2.0 with the pivot at the tap. The same at scale 2.0 produces scale 1 with a centred pivot. A second touch that travels beyond touchSlop pans without zooming. A tap after a two-finger gesture does not pair. Taps further apart than the timeout do nothing. Disabling the option makes double taps inert. setDoubleTapScale clamps 0.5 to 1 and 20 to 8.

@@ -4,6 +4,8 @@
  * appears to move. Two fingers change scaleX and scaleY together by the change in finger spacing
  * relative to the width. onTouch keeps a pointer count across DOWN, POINTER_DOWN, POINTER_UP and
  * UP to choose between the two, and startDistance carries the spacing from one move to the next.
+ * A quick second one-finger tap near the first toggles zoom: at the default scale it zooms in to
+ * the double-tap scale around the tapped point, and when already zoomed in it resets the scale.
  */
 package com.fenvavex.jiemeng.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import lib.core.common.utils.LogUtil;
@@ -43,6 +46,32 @@
     private double downY = 0.0d;
     private double lastRawX = 0.0d;
     private double lastRawY = 0.0d;
+    /**
+     * Scale a double tap zooms to while the layout is at its default scale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f; // 双击放大的默认比例
+    private boolean doubleTapEnabled = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not travelled
+     * farther than touchSlop on screen since it went down.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True when the current DOWN followed a completed tap closely enough in time and place to be
+     * the second half of a double tap.
+     */
+    private boolean secondTap = false;
+    private boolean hasPendingTap = false;
+    private long lastTapUpTime = 0L;
+    private float lastTapRawX = 0.0f;
+    private float lastTapRawY = 0.0f;
+    private float tapStartX = 0.0f;
+    private float tapStartY = 0.0f;
+    private float tapStartRawX = 0.0f;
+    private float tapStartRawY = 0.0f;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -54,6 +83,9 @@
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // As its own OnTouchListener, the view gets each touch in onTouch, and returning true
         // there keeps the event from reaching onTouchEvent.
         setOnTouchListener(this);
@@ -122,6 +154,35 @@
     }
 
     /**
+     * 双击切换缩放：已放大时还原，未放大时以点击位置为轴点放大
+     */
+    private void handleDoubleTap(float x, float y) {
+        if (getScaleX() > DEFAULT_SCALE) {
+            resetScale();
+        } else {
+            float pivotX = Math.max(0.0f, Math.min(x, (float) getWidth()));
+            float pivotY = Math.max(0.0f, Math.min(y, (float) getHeight()));
+            setPivot(pivotX, pivotY);
+            setScale(doubleTapScale);
+        }
+    }
+
+    /**
+     * 判断本次按下是否紧接在上一次点击之后（时间与距离都在双击范围内）
+     */
+    private boolean isNearLastTap(MotionEvent event) {
+        if (!hasPendingTap) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return (dx * dx) + (dy * dy) <= ((float) doubleTapSlop) * doubleTapSlop;
+    }
+
+    /**
      * 设置轴点
      */
     public void setPivot(float pivotX, float pivotY) {
@@ -143,12 +204,35 @@
                 this.pointerCount = 1;
                 this.downX = (double) event.getX();
                 this.downY = (double) event.getY();
+                this.tapStartX = event.getX();
+                this.tapStartY = event.getY();
+                this.tapStartRawX = event.getRawX();
+                this.tapStartRawY = event.getRawY();
+                this.tapCandidate = doubleTapEnabled;
+                this.secondTap = doubleTapEnabled && isNearLastTap(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // startDistance is not cleared here; the next POINTER_DOWN overwrites it.
                 this.pointerCount = 0;
                 this.downY = 0.0d;
                 this.downX = 0.0d;
+                if (this.tapCandidate) {
+                    if (this.secondTap) {
+                        // A completed double tap consumes the pending tap, so a third quick tap
+                        // starts a new pair instead of toggling again.
+                        this.hasPendingTap = false;
+                        handleDoubleTap(this.tapStartX, this.tapStartY);
+                    } else {
+                        this.hasPendingTap = true;
+                        this.lastTapUpTime = event.getEventTime();
+                        this.lastTapRawX = event.getRawX();
+                        this.lastTapRawY = event.getRawY();
+                    }
+                } else {
+                    this.hasPendingTap = false;
+                }
+                this.tapCandidate = false;
+                this.secondTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (this.pointerCount) {
@@ -163,6 +247,15 @@
                         this.lastY = (double) event.getY();
                         this.lastRawX = (double) event.getRawX();
                         this.lastRawY = (double) event.getRawY();
+                        if (this.tapCandidate) {
+                            // Travel is measured in screen coordinates because panning moves the
+                            // pivot and with it the view's local coordinates.
+                            float travelX = event.getRawX() - this.tapStartRawX;
+                            float travelY = event.getRawY() - this.tapStartRawY;
+                            if ((travelX * travelX) + (travelY * travelY) > ((float) touchSlop) * touchSlop) {
+                                this.tapCandidate = false;
+                            }
+                        }
                         movePivot(scrollX, scrollY);
                         break;
                     case 2:
@@ -190,6 +283,11 @@
                 // MOVE, so the scale does not jump by the full finger distance.
                 this.startDistance = pointerSpacing(event);
                 this.pointerCount++;
+                // A second finger turns the gesture into a pinch, which can never be part of a
+                // double tap.
+                this.tapCandidate = false;
+                this.secondTap = false;
+                this.hasPendingTap = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.pointerCount--;
@@ -214,4 +312,34 @@
         setScaleX(s);
         setScaleY(s);
     }
+
+    /**
+     * 开启或关闭双击缩放
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        if (!enabled) {
+            this.tapCandidate = false;
+            this.secondTap = false;
+            this.hasPendingTap = false;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * 设置双击放大的比例，限制在默认比例与最大比例之间
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(DEFAULT_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
